Each exam carries its list of attempts, but the model can only hand that list back raw, and it may be null. Every screen that shows an exam has to work out the same facts for itself: how many attempts there are, which one is the latest, which one scored best, and whether any attempt passed. Each screen also settles ties and odd scores in its own way. The exam model should answer these questions itself, with one fixed rule for ties and NaN scores. A missing list should read as no attempts, and the stored list must never change.

Today an ExamItem holds its attempts in examRecordInfoList and exposes them only through getExamRecordList and setExamRecordList. The list is null until something sets it. The model does nothing else with it. The class comment says so plainly: each part is null until set, and callers must check before reading through it. So any question about the attempts as a group sits with the caller. Such questions include how many there are, which is newest, which scored best, and whether one passed.

The program already asks those questions. The exam adapter has its own private helpers that take a List of ExamRecord and return the index of the most recent record and of the highest score. The fragment loops over the items it gets back from the request. That logic belongs to the exam itself and not to one view. Once a second view wants the best score, it must either copy the adapter's private helpers or write its own. Then the two can disagree on ties.

The weak spots are the cases the raw fields leave open. Two records can share a submitTime. Two records can share a score, one with passedFlag 1 and one without. A score is a float, so NaN can arrive, and a plain greater-than never picks a NaN but also never replaces one that came first. The list itself can be null or hold null entries. A summary on the model can fix one answer for each of these cases. It can also write that answer down where the data is described.

I start with the pairwise rules on ExamRecord, since both "latest" and "best" come down to comparing two records. submittedAfter(other) is true when other is null, or when this submitTime is strictly greater. Equal times give false, so during a scan the record met first keeps its place. scoresAbove(other) is also true for a null other. Past that, a NaN score never ranks above anything, and any number ranks above a NaN. A higher score wins. With equal scores, a record whose isPassed is true beats one whose isPassed is false, and otherwise the answer is false. This reuses isPassed, so the "only an exact 1" rule for passedFlag carries over unchanged.

On ExamItem I add the summaries themselves. countRecords counts the non-null entries, and gives 0 for an unset list. findLatestRecord and findBestRecord scan the list with those two comparisons and return null when nothing qualifies. countPassedRecords counts the entries whose isPassed is true. anyRecordPassed is simply that count being above zero. recordsNewestFirst returns a fresh ArrayList of the non-null records, sorted by submitTime with the largest first. It uses Collections.sort with a comparator that compares the two submit times in reverse. That needs imports for ArrayList and Collections next to the existing List import.

I use Collections.sort rather than List.sort on purpose. The comparator is a lambda, and the request code already uses lambdas, so the language level allows it. List.sort, though, is a newer library method than Collections.sort, and this model may run on older platform versions. Collections.sort is a stable merge sort. So records with equal submitTime keep their list order. That makes the first element of recordsNewestFirst the same record findLatestRecord returns: the earliest in the list among those sharing the largest time.

For naming, I deliberately avoid get and is prefixes on the new methods. This class is filled from a JSON response by a parser given ExamListResult.class. Some parsers use fields and some use bean accessors. A getRecordCount or isAnyPassed would look like a property called recordCount or anyPassed to an accessor-based library. That could add keys if the object were ever written out, or draw warnings about properties it cannot set. Names like countRecords, findBestRecord and submittedAfter are not bean properties. They leave the mapping of the response exactly as it is. The odd pairing of the field examRecordInfoList with the accessors getExamRecordList and setExamRecordList also stays untouched, for the same reason.

I also considered making the summaries derive ongoing, or compare scores with BaseInfo.passScroe, or set a limit from ControlParams.allowTimes. I decided against all of these. The comments state that ongoing is not derived from examStatus, the records or the times. They also state that no method compares an ExamRecord score with passScroe. Nothing in these lines says what values like allowTimes 0 or an unset time window mean, so any rule I picked would be a guess. The pass decision already has an authoritative source in passedFlag. The summaries only count and rank what the records already say, so those comments stay true as written.

None of the new methods writes to examRecordInfoList or reorders it. recordsNewestFirst copies before sorting. The scans only read. A caller that hands its own list to setExamRecordList, and keeps a reference to it, sees no change after asking for a summary. The adapter's index-based helpers keep working against getExamRecordList, because that accessor still returns the same object.

Here is an example: a list set to [B, A], where B has score 80, passedFlag 0, submitTime 2000, and A has score 80, passedFlag 1, submitTime 1000. Today the model answers nothing about it, and a caller using plain greater-than on score would keep B as best because it came first. With the new methods, countRecords gives 2. findLatestRecord gives B, because 2000 is greater than 1000. findBestRecord starts with B, since the null-other rule applies. It then moves to A, because the scores are equal and A passed while B did not. countPassedRecords gives 1, anyRecordPassed is true, and recordsNewestFirst gives [B, A].

A second example shows the edge rules. A list [X, null, Y] has X with score NaN and submitTime 500, and Y with score 0 and submitTime 500. countRecords gives 2, because the null entry is skipped. findBestRecord takes X first. It then moves to Y, because any number ranks above a NaN. findLatestRecord keeps X, because equal times do not displace the first. recordsNewestFirst gives [X, Y] by stability. An ExamItem whose list was never set gives 0, null, null, 0, false and an empty list, instead of the NullPointerException a caller risks today by iterating getExamRecordList directly.

The comments have to follow along. The file header gains a sentence saying ExamItem can summarise its attempts without changing the stored list. The ExamRecord class comment notes that two records can now be ranked by submit time or by score. The ExamItem comment keeps its warning about null parts and adds that the record summaries are the exception: they treat an unset list as empty and skip null entries. Each new method gets a doc comment with its exact tie and null behaviour, so the rule lives next to the code.

Tests should pin the tie rules first. Equal submitTime keeps the earlier record for findLatestRecord and keeps list order in recordsNewestFirst. Equal scores prefer the passed record, and passedFlag 2 or -1 count as not passed. NaN must lose to any number in both argument orders. scoresAbove(null) and submittedAfter(null) are true. An unset list and a list of only null entries both give zero counts, null finds and an empty sorted list. A test should also check that recordsNewestFirst returns a new list and that the original keeps its order. Whether the adapter's private helpers agree with these rules on ties still has to be checked before anyone switches it over. That switch is a separate step and does not belong in this model.

@@ -5,10 +5,13 @@
  * ExamRecord attempts. Callers walk getData(), then getExamList(), then each item's parts. Any
  * link in that chain can be null, because nothing here creates the nested objects. isPassed and
  * isImportant turn integer flags into booleans, and ExamItem adds an ongoing flag that no other
- * field feeds.
+ * field feeds. ExamItem can also summarise its attempts: count them, find the latest or the best
+ * one, count the passed ones and list them newest first, all without changing the stored list.
  */
 package com.zalmevik.hiclass.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamListResult extends CommonResult {
@@ -27,7 +30,8 @@
 
     /**
      * One attempt at an exam. Times and duration are longs, while score and correctRate are
-     * floats, and none of them is checked or converted here.
+     * floats, and none of them is checked or converted here. Two records can be ranked against
+     * each other by submit time or by score.
      */
     public static class ExamRecord {
         private long id;
@@ -56,6 +60,36 @@
          */
         public boolean isPassed() {
             return passedFlag == 1;
+        }
+
+        /**
+         * True when this record was submitted strictly after the other one, or when other is null.
+         * Equal submitTime values give false, so the record met first keeps its place.
+         */
+        public boolean submittedAfter(ExamRecord other) {
+            return other == null || submitTime > other.submitTime;
+        }
+
+        /**
+         * True when this record ranks above the other one by score, or when other is null. A
+         * higher score wins; with equal scores a passed record beats one that is not passed, and
+         * otherwise the answer is false. A NaN score never ranks above anything, and any number
+         * ranks above a NaN score.
+         */
+        public boolean scoresAbove(ExamRecord other) {
+            if (other == null) {
+                return true;
+            }
+            if (Float.isNaN(score)) {
+                return false;
+            }
+            if (Float.isNaN(other.score)) {
+                return true;
+            }
+            if (score != other.score) {
+                return score > other.score;
+            }
+            return isPassed() && !other.isPassed();
         }
 
         public long getId() {
@@ -535,7 +569,9 @@
 
     /**
      * Bundles the four parts of one exam. Each part is null until set, so callers check it before
-     * reading through it, as in getBaseInfo().getName().
+     * reading through it, as in getBaseInfo().getName(). The record summaries are the exception:
+     * they treat an unset record list as empty and skip null entries, so they never throw for a
+     * missing list.
      */
     public static class ExamItem {
         private BaseInfo baseInfo; // 基本信息
@@ -583,6 +619,95 @@
 
         public void setExamRecordList(List<ExamRecord> examRecordInfoList) {
             this.examRecordInfoList = examRecordInfoList;
+        }
+
+        /**
+         * Number of non-null records, or 0 when the record list was never set.
+         */
+        public int countRecords() {
+            if (examRecordInfoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ExamRecord record : examRecordInfoList) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The record with the largest submitTime. Among equal times the one earliest in the list
+         * wins. Null when there is no record.
+         */
+        public ExamRecord findLatestRecord() {
+            ExamRecord latest = null;
+            if (examRecordInfoList != null) {
+                for (ExamRecord record : examRecordInfoList) {
+                    if (record != null && record.submittedAfter(latest)) {
+                        latest = record;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The record that ranks highest by ExamRecord.scoresAbove. Among records that rank equal
+         * the one earliest in the list wins. Null when there is no record.
+         */
+        public ExamRecord findBestRecord() {
+            ExamRecord best = null;
+            if (examRecordInfoList != null) {
+                for (ExamRecord record : examRecordInfoList) {
+                    if (record != null && record.scoresAbove(best)) {
+                        best = record;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Number of non-null records whose isPassed is true, or 0 when the list was never set.
+         */
+        public int countPassedRecords() {
+            if (examRecordInfoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ExamRecord record : examRecordInfoList) {
+                if (record != null && record.isPassed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one record has passed.
+         */
+        public boolean anyRecordPassed() {
+            return countPassedRecords() > 0;
+        }
+
+        /**
+         * A new list of the non-null records, newest submitTime first. Records with equal
+         * submitTime keep their order from the record list. The stored list is left untouched,
+         * and an unset list gives an empty result.
+         */
+        public List<ExamRecord> recordsNewestFirst() {
+            List<ExamRecord> sorted = new ArrayList<>();
+            if (examRecordInfoList != null) {
+                for (ExamRecord record : examRecordInfoList) {
+                    if (record != null) {
+                        sorted.add(record);
+                    }
+                }
+            }
+            Collections.sort(sorted, (a, b) -> Long.compare(b.getSubmitTime(), a.getSubmitTime()));
+            return sorted;
         }
 
         public boolean isOngoing() {
